A service method can answer with a response code and a message, and nothing else. When it has a further fact to report, such as a reference number, the only place for it is the message text, which the client then has to pick apart. Let a result carry any number of additional text values, each under its own name. Clients should be able to read one by name, list the names present, and get null for a name that is absent. Setting a value to null should withdraw it. The values must survive the trip between processes, and results without them must behave as they do today.

The result object keeps its state in one Bundle, described as holding all necessary information about the response. In practice there are two keys, and the last of them, MESSAGE, is a single piece of text. Anything a service method wants to say beyond the code has to go through setMessage, which puts one string under that one key. Nothing here has room for a second, separately addressable value.

This matters because these objects are return values of remote calls. The service side writes the results of initialization, activation, testHostConnection and serviceMenu into a reply, and the client side rebuilds them through CREATOR. The client therefore gets only what the parcel holds, and a service that wants to hand over a reference number has no clean way to do so.

Take an activation that succeeds with the message "Approved" and the reference "000123". Today the service would have to call something like setMessage("Approved;reference=000123"), and that whole string is what lands under MESSAGE. A client showing the message shows the reference as well, and one wanting the reference has to split the text. With the new methods the service calls setMessage("Approved") and setDetail("reference", "000123"). The message stays "Approved", getDetail("reference") gives "000123", and getDetail("terminal") gives null.

The obvious alternative is a dedicated getter and setter for each extra fact, following the pattern of the message. I don't want that, because I would have to guess which facts the various service methods need, and each new one would mean touching this class again. Named values leave the vocabulary to the service and its clients. Handing out the Bundle itself would be shorter still, but then any caller could overwrite the code or the message by accident and the key names would become public.

Where the values live is the main design choice. A plain Map field would look natural, but writeToParcel writes only the bundle, and its own comment warns that a field not stored there is lost across the parcel. So the values go into the bundle. I put them in a nested Bundle under one new key, DETAILS, instead of beside the existing entries. A detail that happens to be called "message" then lands in the nested bundle and cannot replace the real message.

The nested bundle is created on the first non-null setDetail and not in a constructor. A result that never gets a detail then holds exactly the entries it holds now, so the existing remote calls keep writing what they write today. When details are present, there is one additional entry in the same single Bundle, and the parcel layout stays one writeBundle call. A client built with an older copy of this class would probably just never ask for that key, though I would still check such a pairing if both sides ship separately.

I restrict the values to strings. Arbitrary Parcelable values would bring in class loader questions on the receiving side, since the reader must know every class that might arrive. Strings need none of that, and the message is already text, so this fits the style of the class. A number can be passed as its decimal text, which also keeps the leading zeros of something like "000123".

Null needs a definite meaning. If setDetail stored a null, getDetail would return null while the name still turned up in the list, and the two answers would disagree. So a null value removes the name, and when no details exist yet it does nothing and creates nothing. For example, after setDetail("reference", "000123") and then setDetail("reference", null), getDetail("reference") is null and getDetailNames() is empty. The nested bundle may then remain as an empty one, which no reader can tell apart from none through these methods.

For the names I return a fresh HashSet and not the key set of the nested bundle. The key set is tied to the bundle's contents, so a caller looping over it while withdrawing values would be altering the very thing it walks through, and removing a name from the set could drop the value from the result. With a copy neither can happen. A result without details gives an empty set, never null, so a loop needs no check first. The order of the names is unspecified, and the documentation should say so to keep clients from relying on it.

Tests should pin down the round trip first: set a code, a message and two details, write to a Parcel, rewind, create from it, and compare all of them. Beyond that I want a detail named "message" that leaves the real message alone, a result with no details giving null and an empty set, withdrawal through null both with and without existing details, and a returned set whose modification does not affect the result. Bundle and Parcel need real platform behaviour, so these probably belong in tests that run on a device or emulator.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An object of this class holds all necessary information about service method
@@ -20,6 +23,12 @@
 	 */
 	private static final String MESSAGE = "message";
 
+	/**
+	 * Additional named values of the response, kept in a bundle of their own so
+	 * that their names cannot clash with the keys above.
+	 */
+	private static final String DETAILS = "details";
+
 	/** An object of the internal CREATOR class that generates ServiceResult. */
 	public static final Creator<ServiceResult> CREATOR = new Creator<ServiceResult>() {
 		public ServiceResult createFromParcel(final Parcel in) {
@@ -32,7 +41,8 @@
 	};
 
 	/**
-	 * An object which contains all necessary information about response.
+	 * An object which contains all necessary information about response. The
+	 * nested bundle with the details is present only after one has been set.
 	 */
 	private Bundle bundle;
 
@@ -69,7 +79,7 @@
 	@Override
 	public void writeToParcel(Parcel paramParcel, int paramInt) {
 		// The bundle is the only state written; any field not stored in it is lost across the
-		// parcel.
+		// parcel. The details are nested in the bundle, so they are written with it.
 		paramParcel.writeBundle(bundle);
 	}
 
@@ -113,4 +123,55 @@
 	public void setMessage(String messageName) {
 		bundle.putString(MESSAGE, messageName);
 	}
+
+	/**
+	 * Returns an additional value of the response.
+	 * 
+	 * @param name
+	 *            The String which represents the name of the value.
+	 * @return String with the value, or null when the response has no value
+	 *         under this name.
+	 */
+	public String getDetail(String name) {
+		Bundle details = bundle.getBundle(DETAILS);
+		return details == null ? null : details.getString(name);
+	}
+
+	/**
+	 * Returns the names of all additional values of the response.
+	 * 
+	 * @return Set of names in no particular order, empty when there are no
+	 *         additional values. Changing it does not change the response.
+	 */
+	public Set<String> getDetailNames() {
+		Bundle details = bundle.getBundle(DETAILS);
+		if (details == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(details.keySet());
+	}
+
+	/**
+	 * Sets an additional value of the response.
+	 * 
+	 * @param name
+	 *            The String which represents the name of the value.
+	 * @param value
+	 *            The String which represents the value, or null to withdraw the
+	 *            value set under this name before.
+	 */
+	public void setDetail(String name, String value) {
+		Bundle details = bundle.getBundle(DETAILS);
+		if (value == null) {
+			if (details != null) {
+				details.remove(name);
+			}
+			return;
+		}
+		if (details == null) {
+			details = new Bundle();
+			bundle.putBundle(DETAILS, details);
+		}
+		details.putString(name, value);
+	}
 }
